The complaint import test checks that form-supplied area and road values reach a single imported row, and that a missing file and a missing area id are reported together. It leaves several gaps. It never shows that every row of a multi-row workbook takes the form values. It never shows that a rejected workbook leaves the ledger unchanged. It never covers a valid file sent without an area id. The import is meant to tag every row and to report only what is actually missing, so those behaviours should be pinned down as well.

The single test method runs through the complaint ledger in one pass. It creates a complaint on a fresh road id, queries it, updates it and deletes it. It then downloads the template and imports a workbook built with `xlsx(new String[]{"投诉台账"}, new String[]{"序号"}, data)`. The import form carries `belongAreaId`, `belongAreaName`, `roadId`, `roadName` and `roadCode`. After the import, the test reads `rows.get(0)` for the road and checks `complaintReasonsContent`, `complaintAreaName` ("片区") and `roadCode` ("G85").

Because the test only looks at the first row, it cannot tell an import that tags one row from an import that tags all of them. With a single data row those two cases look identical. If the import applied the form values only to the first parsed row, or only to some of them, nothing here would fail. A workbook with at least two data rows is needed to expose that.

The negative checks are also thinner than they look. A title-only workbook fails with "系统没有检测到任何有效数据", but the test never checks that the ledger still holds exactly the one imported row afterwards. A partial write before the failure would go unnoticed. The empty-file case sends only `roadId`, so the message has to mention both "上传的文件不能为空" and "所属区域ID不能为空". Nothing shows that a valid file with a missing area id reports only the area id. A validator that always prints the file message would still pass.

I will sharpen the existing method in two spots and add two focused test methods. In the existing method, the ledger row has already been deleted and its emptiness asserted before the import. So a query on `road` after the import must report `total` 1. After the rejected title-only upload, the same query must still report 1. Today those two points assert nothing about the count. With the change, an import that doubled the row or wrote anything on failure would fail the test.

The first new method uses its own `uid("road")` so its counts are isolated. It imports a workbook with two data rows through the same `xlsx` helper with one more row argument. The helper already takes a title array alone and a title, header and data row together, so it is probably a varargs builder. The first row carries "救援太慢" and the second "态度差". The method asserts `total` 2 for the road. It loops over `rows` and checks that each one has `complaintAreaName` "片区" and `roadCode` "G85". It also collects `complaintReasonsContent` into a set and compares it with both reasons, so neither row is dropped or duplicated. The set needs `java.util.Set` and `java.util.HashSet` imported.

Under the current test, a two-row import that tagged only the first row would go unseen. Under the new method, the second row would show an empty or different `roadCode` and the loop would fail. Likewise, an import that kept only one row gives `total` 1 instead of 2.

The second new method uploads a valid one-row workbook with only `roadId` on the form. It expects `state` false. It expects the message to contain "所属区域ID不能为空" and not to contain "上传的文件不能为空". It also expects the road to have zero rows. The empty-file case already returns a JSON body with `state` false rather than throwing, so form validation probably returns its failure the same way. That is why I use `upload` directly rather than `failure(...)`.

I keep the existing assertions as they are and only add to them. The ordering in the original method stays intact. The delete-then-zero check still comes before the import, which is what makes the new count of 1 meaningful. Splitting the new scenarios into their own methods with their own road ids keeps their counts independent of the ledger walk-through and of each other.

@@ -8,7 +8,9 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.poi.ss.usermodel.Sheet;
 import org.junit.jupiter.api.Test;
@@ -60,9 +62,13 @@
         // The complaint's area name comes from belongAreaName on the form.
         assertEquals("片区", imported.get("complaintAreaName").asText());
         assertEquals("G85", imported.get("roadCode").asText());
+        // Only the imported row lives on this road: the ledger row was deleted above.
+        assertEquals(1, call(POST, URL + "query", filter("roadId", road)).get("total").asInt());
         // A workbook with only the title row has no data rows and fails with the no-valid-data
         // message.
         assertTrue(failure(() -> upload(URL + "importData", xlsx(new String[]{"投诉台账"}), form)).contains("系统没有检测到任何有效数据"));
+        // The rejected workbook leaves the ledger untouched.
+        assertEquals(1, call(POST, URL + "query", filter("roadId", road)).get("total").asInt());
         // With no file and only roadId on the form, the message reports both the empty file and
         // the missing area id.
         JsonNode missing = upload(URL + "importData", null, "roadId", road);
@@ -70,4 +76,37 @@
         assertTrue(missing.get("message").asText().contains("上传的文件不能为空"));
         assertTrue(missing.get("message").asText().contains("所属区域ID不能为空"));
     }
+
+    @Test
+    void importTagsEveryRowWithTheFormAreaAndRoad() throws Exception {
+        String road = uid("road");
+        String[] form = {"belongAreaId", "a1", "belongAreaCode", "A01", "belongAreaName", "片区", "roadId", road,
+                "roadName", "成渝高速", "roadCode", "G85"};
+        String[] first = {"1", "13800000001", "2025-06-10 10:00:00", "2", "1", "6", "1", "救援太慢"};
+        String[] second = {"2", "13800000002", "2025-06-11 11:00:00", "2", "1", "6", "1", "态度差"};
+        JsonNode ok = upload(URL + "importData", xlsx(new String[]{"投诉台账"}, new String[]{"序号"}, first, second), form);
+        assertTrue(ok.get("state").asBoolean(), ok.toString());
+        JsonNode result = call(POST, URL + "query", filter("roadId", road));
+        assertEquals(2, result.get("total").asInt());
+        // Every imported row takes the area and road from the form, not just the first one.
+        Set<String> reasons = new HashSet<>();
+        for (JsonNode row : result.get("rows")) {
+            assertEquals("片区", row.get("complaintAreaName").asText());
+            assertEquals("G85", row.get("roadCode").asText());
+            reasons.add(row.get("complaintReasonsContent").asText());
+        }
+        assertEquals(Set.of("救援太慢", "态度差"), reasons);
+    }
+
+    @Test
+    void importWithAFileButNoAreaIdReportsOnlyTheAreaId() throws Exception {
+        String road = uid("road");
+        String[] data = {"1", "13800000001", "2025-06-10 10:00:00", "2", "1", "6", "1", "救援太慢"};
+        JsonNode missing = upload(URL + "importData", xlsx(new String[]{"投诉台账"}, new String[]{"序号"}, data), "roadId", road);
+        assertFalse(missing.get("state").asBoolean());
+        assertTrue(missing.get("message").asText().contains("所属区域ID不能为空"));
+        // The file is present, so the message does not report it as empty.
+        assertFalse(missing.get("message").asText().contains("上传的文件不能为空"));
+        assertEquals(0, call(POST, URL + "query", filter("roadId", road)).get("total").asInt());
+    }
 }
